The uric acid card on the home screen throws away a good reading as soon as a refresh fails. Any request error blanks the number, ring, flag, time and state label, so one dropped connection during a home refresh makes the card look as if the user has never measured. The only way to try again is to leave and come back, or wait for the next home refresh.

A failed refresh should leave an existing reading in place and say plainly that it could not be updated. If nothing has loaded yet, the card should say there is no data. In both cases the user should be able to tap to retry.

Today the fragment fetches the latest uric acid result from app/physical/getNewUricAcid/ whenever it starts and whenever a HomeRefreshEvent arrives. The success callback hands the model to updateData. The error callback, a lambda cast to OnError, calls resetValue, which, past its activity guard, clears mTvBloodUaNum, mTvBloodUaValue, the ring, mTvCreateTime and mTvTestStatus, and hides mTvConnectStatus. Nothing remembers whether a reading was already on screen, so the error path cannot tell the difference between "never loaded" and "loaded a minute ago, this refresh failed".

Take a concrete case. The first request returns a uaResult of 420.0 with flag "0". updateData shows "420", fills the ring (setPercent(1)), colours the flag text 0xFF579E0C and fills the time. Then a HomeRefreshEvent fires while the network is down. Under the present lines the error lambda runs resetValue, and the card shows an empty number, an empty ring, no flag and no time. The user loses correct information because of a transient failure that says nothing about the reading itself. Under the new lines the same sequence leaves "420", the full ring, the flag and the time as they were. mTvConnectStatus becomes visible with "刷新失败，点击重试".

The second case is a failure before anything has loaded, for example the first start with no connection. Today that ends in blank views and a hidden status line, which is indistinguishable from an empty layout. Under the new lines resetValue still blanks everything, and the status line is then shown with "暂无数据，点击重试". The user gets an explanation and a way out.

mTvConnectStatus is the natural place for this. The fragment already binds it, and updateData and resetValue both only ever hide it, so no visible text on the card currently depends on it. The texts I set on it are plain Chinese literals written inline, the same way the state labels in updateData are written, so they fit the file's style.

To make the decision I keep one boolean, mHasReading. It becomes true in updateData right after the existing activity guard, at the point where the views are actually written. It becomes false in resetValue, also after its guard. A success that arrives while the activity is finishing writes nothing, so it must not claim a reading is shown, and placing the assignment after the guard handles that. A success whose uaResult is a whole 0 still goes through updateData. It blanks the number and empties the ring but writes the flag, time and state, so I count it as a reading. A later failure then keeps those fields rather than wiping them, which matches what the server last said.

The failure handling moves into a new method, onLoadFailed, which the error lambda calls instead of resetValue. It repeats the same mActivity null/isFinishing guard every other view-writing method uses. It branches on mHasReading, sets the status text, and makes the status line visible. In the no-reading branch it calls resetValue first, because resetValue sets the status line to GONE, and then shows it. That ordering matters. Showing it first would let resetValue hide it again immediately.

For retry I considered annotating a new handler with @OnClick on R.id.tv_connect_status. The click binding for the card lives in a separate binding class that would have to be regenerated to pick that up, so I attach the listener in code instead. It goes in onFragmentStartLazy, before the fetch. The views are probably bound by then, because that same method's fetch leads to updateData and resetValue writing them and the card's own click binding is already live. Setting the same listener on every start is harmless. The status line is a child of the card, so a tap on it is consumed by its own listener and does not also open the history screen. A tap anywhere else still reaches onViewClicked and opens HistoryDataPressureStatActivity with code 8, unchanged.

The retry handler, onRetryClicked, reuses BtnClickUtil.isFastDoubleClick with the view id, exactly as onViewClicked does. It also refuses to start a request while one is still in flight. For that I keep a counter, mPendingRequests, rather than a boolean. Start and HomeRefreshEvent can overlap, and with a single flag the first callback to return would clear it while the second request is still running. getBloodSugarData increments the counter before building the request, and each callback decrements it before doing anything else. When the fragment is torn down and RxLife drops the subscription, neither callback runs and the counter stays raised, but by then the fragment is gone, so that does no harm.

While a request is running after a failure, the status line still says "tap to retry", which is misleading after the user has tapped. So getBloodSugarData calls showRefreshingStatus, which switches the text to "正在刷新…" only if the status line is currently visible. When it is hidden, meaning the last result was a success or nothing has happened yet, the card stays exactly as it looks today during a load. A success then hides the line through the existing setVisibility(View.GONE) in updateData, and a failure rewrites it through onLoadFailed.

One constraint shapes the callbacks. BloodUaErrorHandler calls into the error callback of getBloodSugarData with just the ErrorInfo. So that callback has to stay the second lambda in the class, and it must capture nothing but the fragment itself. That rules out a per-request sequence number captured as a local, which would otherwise be the obvious way to drop out-of-order responses. It is also why the retry listener is an anonymous View.OnClickListener and not a lambda. Both callbacks only touch fields and call instance methods, so their shape stays as it is. Stale out-of-order responses are a separate concern that this task does not ask about, and the existing behaviour there is unchanged.

resetValue keeps every assignment it has today. Its documentation currently says it exists so that "a failed request shows no stale reading". That is no longer its role, so I rewrite that comment to say it is used when a request fails before any reading is on the card. The class header comment says any error blanks the views through resetValue, which also becomes false, so it has to describe the new split behaviour and the retry tap.

Things that deliberately stay the same: the endpoint and the SP_ID it uses, the response type, the rounding and ring rules in updateData, the flag colours, the state-label switch, EventBus registration in start/stop, and the history screen launch. The only caller-visible differences are on failure, where the reading is retained and the status line is shown, and the new tap target on the status line.

A test, probably a Robolectric one driving the fragment through start, should pin down the following. A success followed by a failure leaves mTvBloodUaNum at "420" and shows the "刷新失败" text. A failure with no prior success blanks the number and shows "暂无数据". A subsequent success hides the status line again. A tap on the status line while a request is pending does not issue a second request, while a tap after the callbacks have returned does. It should also check that a success arriving while the activity is finishing leaves mHasReading false, so a following failure takes the no-data branch.

@@ -2,8 +2,11 @@
  * Shows the user's latest uric acid result on a home card. When the fragment starts, it registers
  * for HomeRefreshEvent and requests app/physical/getNewUricAcid/ with the stored SP_ID. The
  * response is read as a BloodSugarCallBackDataModel through its uric acid value and flag. Success
- * fills the number, ring, flag text, time and state label through updateData, and any error blanks
- * them through resetValue. A tap on the card opens the history screen with this card's code.
+ * fills the number, ring, flag text, time and state label through updateData and hides the status
+ * line. An error keeps a reading that is already shown and marks it as not refreshed, or, with no
+ * reading yet, blanks the views through resetValue and says there is no data; either way a tap on
+ * the status line retries. A tap elsewhere on the card opens the history screen with this card's
+ * code.
  */
 package com.rallavan.xubiwatch.ui.home.fragment;
 
@@ -50,6 +53,12 @@
     @BindView(R.id.sl_blood_ua)
     ShadowLayout mSlBloodUa;
 
+    // Whether the views currently hold a reading written by updateData, so a failed refresh can
+    // keep it instead of blanking the card.
+    private boolean mHasReading = false;
+    // Requests started and not yet answered; a retry tap is ignored while this is above zero.
+    private int mPendingRequests = 0;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -62,21 +71,26 @@
      */
     private void getBloodSugarData() {
 //        app/physical/getNewUricAcid/{id}
+        mPendingRequests++;
+        showRefreshingStatus();
 
         RxHttp
                 .get("app/physical/getNewUricAcid/" + UserDataSPUtil.getInstance().getString("SP_ID"))
                 .asResponse(BloodSugarCallBackDataModel.class)
                 .to(RxLife.toMain(BloodUaFragment.this))
                 .subscribe(bloodSugarCallBackDataModel -> {
+                    mPendingRequests--;
                     updateData(bloodSugarCallBackDataModel);
                 }, (OnError) (ErrorInfo error) -> {
-                    resetValue();
+                    mPendingRequests--;
+                    onLoadFailed();
                 });
     }
 
     private void updateData(BloodSugarCallBackDataModel bloodSugarCallBackDataModel) {
         // Skips view work when the response lands after the host activity is gone or finishing.
         if (mActivity == null || mActivity.isFinishing()) return;
+        mHasReading = true;
 
         // A whole value drops its decimal, as in 420.0 → "420" while 356.5 stays "356.5". A whole
         // 0 blanks the text and empties the ring, and any nonzero value fills the ring completely.
@@ -143,11 +157,23 @@
     }
 
     /**
-     * Blanks every view updateData writes, guarded the same way, so a failed request shows no
-     * stale reading.
+     * Retries the request from a tap on the status line. Fast repeat taps and taps while a request
+     * is still pending are ignored.
+     */
+    private void onRetryClicked(View view) {
+        if (BtnClickUtil.isFastDoubleClick(view.getId()) || mPendingRequests > 0) {
+            return;
+        }
+        getBloodSugarData();
+    }
+
+    /**
+     * Blanks every view updateData writes, guarded the same way. Used when a request fails before
+     * any reading is on the card.
      */
     private void resetValue() {
         if (mActivity == null || mActivity.isFinishing()) return;
+        mHasReading = false;
         mTvBloodUaNum.setText("");
         mTvBloodUaValue.setText("");
         mProgressBar.setPercent(0);
@@ -156,6 +182,35 @@
         mTvTestStatus.setText("");
     }
 
+    /**
+     * Handles a failed request. A reading already on the card stays in place and the status line
+     * says it could not be refreshed. With no earlier reading every view is blanked through
+     * resetValue and the status line says there is no data. Either way a tap on the status line
+     * retries.
+     */
+    private void onLoadFailed() {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        if (mHasReading) {
+            mTvConnectStatus.setText("刷新失败，点击重试");
+        } else {
+            // resetValue hides the status line, so it is shown again afterwards.
+            resetValue();
+            mTvConnectStatus.setText("暂无数据，点击重试");
+        }
+        mTvConnectStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a failure notice is showing, tells the user a new request is under way. When the
+     * status line is hidden the card is left as it is during a load.
+     */
+    private void showRefreshingStatus() {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        if (mTvConnectStatus.getVisibility() == View.VISIBLE) {
+            mTvConnectStatus.setText("正在刷新…");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshEvent(HomeRefreshEvent event) {
         // Received only between onFragmentStartLazy and onFragmentStopLazy, while the fragment is
@@ -166,6 +221,14 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        // The status line only shows after a failed request, and a tap on it retries instead of
+        // opening the history screen.
+        mTvConnectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(v);
+            }
+        });
         // Pairs with unregisterEventBus in onFragmentStopLazy, and the fetch here gives fresh data
         // on every start even with no event.
         registerEventBus();
